A confirmation notice describes an order with one price, one amount and one sum. That is enough for buying, selling or cancelling. When a user changes a standing order, though, the notice can only say what the order will become, not what it was, so a mistyped price or amount is easy to confirm. Let a notice also carry the earlier price, amount and sum texts, let them be taken over from another notice, and let it tell whether it has them and which differ. Notices without earlier values must behave and serialise as they do today.

The notice is a carrier of finished text. Its class comment lists a title, a kind, the stock, and the price, amounts and sum with their units already in place, and the sum is a single String with a plain getter and setter. Each of those texts has room for one value, the one that applies if the user confirms.

For a new order or a cancellation one value is the whole story. Changing a standing order is different, because the question put to the user is about a move from one state to another. The modify screen already works with this bean, since it sets the market type on one, so the bean is where the earlier state belongs. At present a dialog that wants to show it has to receive it by some side route.

Take an order at 10.00USD for 200 shares that the user moves to 10.20USD. Today the notice holds the price text "10.20USD" and the sum text "2040.00USD", and nothing in it says that the price was 10.00 or that the amount stayed put. Had the user typed 102.0 by accident, the notice would hold that just as calmly. Afterwards the same notice can also hold "10.00USD", "200 shares" and "2000.00USD" as the earlier texts, so hasPriceChange gives true, hasAmountChange gives false and hasSumChange gives true.

I keep three earlier texts: price, whole amount and sum. Price and amount are what a user edits on an order, and the sum is the figure that follows from them. The title, the stock and the market type stay the same across such a change, and the remaining amount and the cash figure describe the present situation, so an earlier version of them would only add noise to a confirmation.

The obvious alternative is a nested notice, one field holding the complete earlier bean. It is shorter to declare, but it brings along an earlier title, an earlier kind and even an earlier notice of its own, none of which has a meaning here. Three flat texts next to the sum follow the way the class already stores things, and a reader can pass any of them straight to a row.

Another route is to join old and new into one string inside the existing price text. That would damage every reader that expects the price text to be just the price, and it would put a separator and its layout into a class whose header says it formats nothing. I would rather hand over both texts and let the view decide between an arrow, two lines or a strike-through.

The question of what has changed does belong here, because otherwise each view writes its own comparison with its own handling of null. The rule sits in one private helper, differs: an earlier text was given, and it does not equal the present one. A null earlier text therefore means that nothing is known, never that the order had no price. A builder that goes from a market order to a limit order has to supply some earlier price text if that move should count.

The comparison is on text, which has a consequence I want stated in the comments. "10.0USD" and "10.00USD" name the same price but count as a change. Parsing the number back out of a string with a unit would be fragile and would break the division of labour in this class, so both sides simply have to be formatted by the same code. If the present text is still null while an earlier one is set, the answer is true, so the questions should be asked once the notice is complete.

hasChange looks at price and amount only. The sum is derived, and its text could move for reasons that the user did not choose, so it should not by itself make an untouched order look edited. For an order reopened and left at 10.00USD and 200 shares, hasPrevious is true and hasChange is false, which gives a screen what it needs to say that there is nothing to submit. On an ordinary buy notice both are false.

Builders probably already have, or can easily make, a notice for the order as it stands, so takePreviousFrom copies the three present texts of another notice into the earlier ones. It reads the other notice's present values and not its earlier ones, which is right when one modification follows another. Passing the notice itself also works: it keeps its current texts as the earlier ones, and the builder then sets the new values. A null argument fails at once, since there is nothing sensible to copy.

There is one trap in the sum. The factory's cancel notice multiplies the price by the amount still unfilled, while its amount row shows the whole amount. With 50 of 200 shares filled at 10.00, that sum is 1500.00 and not 2000.00. Setting it against a new sum over the whole amount would report a difference caused only by the basis. The bean cannot detect that, so the comment on the field says that both sums must cover the same amount, and whoever fills it can use the separate setter where the bases differ.

The bean is tied to JSON through Jackson, so additions can leak into its serialised form. Three new getters would normally write three null entries for every buy, sell and cancel notice. I put JsonInclude with NON_NULL on the new fields, which comes from the same annotation package as the import already there, so a notice without earlier texts writes none of these keys. Reading is safe in the other direction, because unknown keys are already ignored. The questions all start with has and the copying method with take, so Jackson treats none of them as a property and they need no annotation.

Nothing existing changes its name, type or result, so the factory, the order dialog and the modify screen go on as they are. WarrantEntrustNoticeBean inherits the new members, which suits it if warrants can be modified too; it still has to be checked that it declares nothing of the same name with a clashing return type. The order dialog will not display the earlier texts until it reads them, and that is a separate step in the view. The header comment does need mending, since it says that nothing here computes anything, and comparing texts is a small exception to that.

A test should pin the 10.00USD to 10.20USD case for all five questions, the untouched order where only hasPrevious is true, and a fresh notice where every answer is false. It should check that takePreviousFrom leaves the source and the present texts alone and works on the notice itself. A last pair belongs to JSON: a plain notice writes no key beginning with previous, and a modification notice comes back from a round trip with its three earlier texts intact.

@@ -1,17 +1,21 @@
 /*
  * Collects display strings that are already formatted for an order or cancel confirmation, plus
- * the MarketType and asset id that identify the stock. Nothing here formats, validates or computes
- * anything. Whoever builds the notice sets each text through its setter, and the reader gets the
- * same text back unchanged. Unknown keys are skipped when it is parsed from JSON.
+ * the MarketType and asset id that identify the stock. A notice for changing a standing order can
+ * also carry the price, amount and sum texts from before the change. Nothing here formats, validates
+ * or computes anything, beyond comparing those earlier texts with the present ones. Whoever builds
+ * the notice sets the texts, and the reader gets them back unchanged. Unknown keys are skipped when
+ * it is parsed from JSON.
  */
 package com.wl.trade.main.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.wl.trade.main.constant.MarketType;
 
 /**
  * What an order confirmation (or cancel confirmation) dialog shows: title, kind ("buy", "sell",
- * "revert"), the stock, and the price, amounts and sum already formatted with their units.
+ * "revert"), the stock, and the price, amounts and sum already formatted with their units. When a
+ * standing order is being changed, it can also hold the price, amount and sum it had before.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EntrustNoticeBean {
@@ -44,6 +48,23 @@
     private String cashEnableAmount;
     private String sumWithUnitName;
     /**
+     * The price before the change, joined with its unit like priceWithUnitName. The three previous
+     * texts stay null unless a standing order is being changed, and are then left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String previousPriceWithUnitName;
+    /**
+     * The whole amount before the change, the counterpart of allAmountWithUnitName.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String previousAllAmountWithUnitName;
+    /**
+     * The sum before the change. It compares fairly with sumWithUnitName only when both cover the
+     * same amount, either the whole one or the one still unfilled.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String previousSumWithUnitName;
+    /**
      * Plain text with no check, unlike FundAccountBean, where isCashAccount tests its own
      * cash_account_type field.
      */
@@ -153,6 +174,30 @@
         this.sumWithUnitName = sumWithUnitName;
     }
 
+    public String getPreviousPriceWithUnitName() {
+        return previousPriceWithUnitName;
+    }
+
+    public void setPreviousPriceWithUnitName(String previousPriceWithUnitName) {
+        this.previousPriceWithUnitName = previousPriceWithUnitName;
+    }
+
+    public String getPreviousAllAmountWithUnitName() {
+        return previousAllAmountWithUnitName;
+    }
+
+    public void setPreviousAllAmountWithUnitName(String previousAllAmountWithUnitName) {
+        this.previousAllAmountWithUnitName = previousAllAmountWithUnitName;
+    }
+
+    public String getPreviousSumWithUnitName() {
+        return previousSumWithUnitName;
+    }
+
+    public void setPreviousSumWithUnitName(String previousSumWithUnitName) {
+        this.previousSumWithUnitName = previousSumWithUnitName;
+    }
+
     public String getFundAccountType() {
         return fundAccountType;
     }
@@ -161,4 +206,50 @@
         this.fundAccountType = fundAccountType;
     }
 
+    /**
+     * Copies the present price, amount and sum of the given notice into the previous texts of this
+     * one. Passing this notice itself keeps its texts as the previous ones before new ones are set.
+     */
+    public void takePreviousFrom(EntrustNoticeBean standing) {
+        previousPriceWithUnitName = standing.priceWithUnitName;
+        previousAllAmountWithUnitName = standing.allAmountWithUnitName;
+        previousSumWithUnitName = standing.sumWithUnitName;
+    }
+
+    /**
+     * Whether any text from before the change is known.
+     */
+    public boolean hasPrevious() {
+        return previousPriceWithUnitName != null
+                || previousAllAmountWithUnitName != null
+                || previousSumWithUnitName != null;
+    }
+
+    public boolean hasPriceChange() {
+        return differs(previousPriceWithUnitName, priceWithUnitName);
+    }
+
+    public boolean hasAmountChange() {
+        return differs(previousAllAmountWithUnitName, allAmountWithUnitName);
+    }
+
+    public boolean hasSumChange() {
+        return differs(previousSumWithUnitName, sumWithUnitName);
+    }
+
+    /**
+     * Whether the price or the amount changes. The sum only follows from them, so it is not asked.
+     */
+    public boolean hasChange() {
+        return hasPriceChange() || hasAmountChange();
+    }
+
+    /**
+     * Compares the texts as they stand, so both must be formatted the same way. A null previous
+     * text means it is not known, which never counts as a change.
+     */
+    private static boolean differs(String previous, String present) {
+        return previous != null && !previous.equals(present);
+    }
+
 }
